Decoding an ImageData accepts any int32 in the std position and silently narrows it to a byte, so a corrupt or misaligned stream yields a plausible but wrong object. Values outside 0..255 should make decoding fail with an IllegalStateException that states the offending number.

After the presence flag, decode reads an int32 and casts it straight to a byte to get std. That field is four bytes wide on the wire but only has 256 legitimate values, because the writing side masks std to 0..255. The cast discards the upper 24 bits without looking at them, so a number that could never have been written is turned into an ordinary std and decoding carries on with pos, scale and the rest.

With 254 in the stream, the cast gives -2, which is the correct restoration and has to stay. With 300, the present line gives 44, a valid-looking std that nobody stored. Under the new lines 254 still gives -2, while 300 raises an IllegalStateException whose message ends in 300. A raw int32 of -2 is also refused: today it happens to narrow to -2, but the masked form of that byte is 254, so a negative int32 does not belong to the format.

I check std and leave pos and scale alone, because they are read as full ints and nothing here tells me which of their values are illegal. Clamping or falling back to a default would hide the damage just as the cast does. Adding a marker or length would detect more, but it would alter the wire format and break existing data. The check sits in a small private helper next to the narrowing it protects, and it runs right after the read, before any later field is consumed. The exception is unchecked, so the signature of decode stays as it is.

Tests should pin both ends of the range: 0 gives 0, 127 gives 127, 128 gives -128 and 255 gives -1, while 256 and -1 are rejected. A false presence flag must still return null, since that return comes before the std read. Whether any other producer writes std unmasked still has to be checked; such data would now be refused. Corruption that leaves std within range remains undetected.

@@ -57,8 +57,9 @@
         Class arrayType = int[].class;
         if(!reader.readBoolean()) return null;
 
-        // Cast int32 back to byte to restore original std value.
-        byte std = (byte)reader.readInt32();
+        // Narrow int32 back to byte to restore original std value. This fails on a value that
+        // encode cannot have written.
+        byte std = toStdByte(reader.readInt32());
         int pos = reader.readInt32();
         int scale = reader.readInt32();
         float ratio = reader.readFloat();
@@ -94,4 +95,16 @@
         return data;
     }
 
+    // Narrow the int32 form of std to a byte. Encode masks std to 0..255, so any other value means
+    // that the stream is corrupt or misaligned. A plain cast would drop the upper bits and hide it.
+    private static byte toStdByte(int value) {
+        if((value & 0xFF) != value) {
+            throw new IllegalStateException(
+                    "ImageData std out of range 0..255: " + value);
+        }
+
+        // 128..255 wrap to the negative bytes they were masked from.
+        return (byte)value;
+    }
+
 }
